Copying a tooltip as an image sometimes does nothing, and very wide tooltips can come out cut off on the right or bottom. The offscreen capture sizes its canvas and read area only from the background size the caller reports. When that size is zero, which one tooltip path passes, the capture is silently dropped. Even with a real size, the canvas ignores the fixed margin the tooltip is drawn at, so content near the window's edge falls outside it. The capture should always cover everything it actually draws.

Today renderPending takes request.bgW and request.bgH as the size of what it has to capture. If either is zero or negative, it returns straight away. One of the tooltip mixin paths calls captureRequest with 0, 0, 0, 0 for the background bounds, so on that path the request is consumed and nothing happens. By then captureRequest has already cleared pending, so the user's key press is simply lost.

That early return is wrong. drawTooltipAtFixedPosition does not use the background bounds at all. It measures the components itself through method_32664 and method_32661 and draws at a fixed spot. The caller's size only feeds the canvas and the read region, so a zero from the caller says nothing about whether there is anything to draw.

The second problem sits in the same sizing. The content's top-left corner is drawn at TOOLTIP_BG_PAD, which is 12, in both directions. The canvas, though, is only Math.max(windowScaledW, bgW) wide, and the read region starts at 0 and is bgW * scale wide. Neither accounts for the 12 units the content is pushed in, or for the background and frame that probably reach past the content on the far side as well.

Take a window 854 scaled units wide and content 850 wide, with a caller background no wider than the window. The canvas is 854 wide, the content runs from 12 to 862, and the right edge is clipped before readback ever sees it. Under the new sizing the extent is 850 + 24 = 874, so the canvas becomes 874 wide and the whole tooltip fits.

I measure the content once in renderPending, using the same rule drawTooltipAtFixedPosition uses today. Widths take the maximum, heights are summed, and a single component starts at -2. I then derive the drawn extent as the content plus TOOLTIP_BG_PAD on each side. The margin on the far side mirrors the one on the near side, which leaves room for the background frame without my having to know exactly how far the frame reaches. The caller's bgW and bgH still count through Math.max, so a caller that reports a larger background keeps getting at least that much canvas. A zero from the caller no longer matters.

The early return stays, but it now tests the measured content instead of the caller's size. An empty or zero-sized tooltip therefore still renders nothing, as drawTooltipAtFixedPosition already arranged by returning early. captureRequest still refuses an empty component list.

I could have kept the measurement inside drawTooltipAtFixedPosition and repeated it in renderPending. That would leave two copies of the layout rule that must agree for the canvas to be right. Instead, drawTooltipAtFixedPosition takes contentW and contentH as parameters and loses its own loop and guard. Its only caller already guarantees both values are positive, so nothing is left unchecked. It is private, so no other file depends on its signature.

Everything after the size decision stays as it is. physW and physH are still bgW * scale and bgH * scale, then clamped to the framebuffer after the scale is lowered for the texture limit. The canvas is still the larger of the window size and bgW. The readback still crops to the alpha bounding box and falls back to the requested rectangle from the origin, which now covers the padded extent. The TOOLTIP_BG_PAD doc comment and the canvas comment change, because they describe the pad as a near-side offset only and the canvas as bounded by the background size.

A few edge cases need checking. For one component of height 10 and width 40, contentH is 8, so the extent is 64 by 32. Before, with zero caller bounds, the capture returned early. Now a canvas at least the window's size is allocated, and the whole texture is read back before the crop trims the transparent margin. For a tooltip wider than the maximum texture size allows even at scale 1, the existing clamps still cap targetFbW and physW, so that case behaves as before.

A test should request a capture through the zero-bounds path and check that renderPending actually renders and starts a readback instead of returning early. Another should build components wider than the window's scaled width minus 12 and check that the cropped image's width covers the full content width times the scale. The existing test that checks pending is cleared after a request still holds, since captureRequest does not change.

@@ -71,8 +71,10 @@
 	 */
 	public static volatile boolean pending = false;
 	/**
-	 * Scaled-unit offset of the content's top-left corner from the offscreen origin; the
-	 * transparent margin it leaves is removed later by the alpha bounding-box crop.
+	 * Scaled-unit offset of the content's top-left corner from the offscreen origin. The same
+	 * margin is reserved past the content's far edges when sizing the canvas, so the background
+	 * and frame drawn around the content always fit; the transparent margin is removed later by
+	 * the alpha bounding-box crop.
 	 */
 	private static final int TOOLTIP_BG_PAD = 12;
 	/**
@@ -182,11 +184,20 @@
 		int windowFbW = client.method_22683().method_4489();
 		int windowFbH = client.method_22683().method_4506();
 
-		int bgW = request.bgW;
-		int bgH = request.bgH;
-		if (bgW <= 0 || bgH <= 0) {
-			return;
-		}
+		// Measure the content the same way it is laid out: a single component starts at -2, so
+		// one component of height 10 gives contentH 8, while two of height 10 give 20.
+		int contentW = 0;
+		int contentH = request.components.size() == 1 ? -2 : 0;
+		for (class_5684 component : request.components) {
+			contentW = Math.max(contentW, component.method_32664(request.textRenderer));
+			contentH += component.method_32661(request.textRenderer);
+		}
+		if (contentW <= 0 || contentH <= 0) return;
+		// The content is drawn TOOLTIP_BG_PAD in from the origin and the same margin is kept past
+		// its far edges, so the drawn area is the content plus two pads. A caller-supplied
+		// background size can only widen this; a size of 0 no longer cancels the capture.
+		int bgW = Math.max(request.bgW, contentW + TOOLTIP_BG_PAD * 2);
+		int bgH = Math.max(request.bgH, contentH + TOOLTIP_BG_PAD * 2);
 		int physLeft = 0;
 		int physTop = 0;
 		// Physical read size in framebuffer pixels, e.g. bgW 100 at scale 3 gives 300.
@@ -194,8 +205,8 @@
 		int physH = bgH * scale;
 		if (physW <= 0 || physH <= 0) return;
 
-		// The canvas is at least the window's scaled size and at least the tooltip background
-		// size.
+		// The canvas is at least the window's scaled size and at least the padded tooltip extent:
+		// content 900 wide in an 854-wide window, with no larger caller size, gives 924.
 		int targetScaledW = Math.max(windowScaledW, bgW);
 		int targetScaledH = Math.max(windowScaledH, bgH);
 
@@ -226,7 +237,8 @@
 		var ctx = new class_332(client, state,
 				(int) client.field_1729.method_68879(client.method_22683()),
 				(int) client.field_1729.method_68883(client.method_22683()));
-		drawTooltipAtFixedPosition(ctx, request.textRenderer, request.components, request.texture);
+		drawTooltipAtFixedPosition(ctx, request.textRenderer, request.components, request.texture,
+				contentW, contentH);
 
 		var immediate = client.method_22940().method_23000();
 		try (var renderer = new class_11228(
@@ -299,17 +311,9 @@
 
 	private static void drawTooltipAtFixedPosition(class_332 context, class_327 textRenderer,
 	                                               List<class_5684> components,
-	                                               class_2960 texture) {
-		int contentW = 0;
-		// A single component starts at -2: one component of height 10 gives contentH 8, while two
-		// of height 10 give 20.
-		int contentH = components.size() == 1 ? -2 : 0;
-		for (class_5684 component : components) {
-			contentW = Math.max(contentW, component.method_32664(textRenderer));
-			contentH += component.method_32661(textRenderer);
-		}
-		if (contentW <= 0 || contentH <= 0) return;
-
+	                                               class_2960 texture, int contentW, int contentH) {
+		// contentW and contentH are measured by renderPending, which only calls this when both
+		// are positive.
 		int x = TOOLTIP_BG_PAD;
 		int y = TOOLTIP_BG_PAD;
 
